In a community notification row the red dot sits after the comment and gets only the width that the comment leaves. A comment long enough to fill its line therefore squeezes the dot to nothing, and among shorter comments the dot lands at a different spot in each row. That makes marked notifications hard to pick out in a list. Screens that draw these rows should be able to ask for the dot on the avatar instead, at the bottom end corner, where comment length cannot affect it. Rows that do not ask must look exactly as they do today.

The red dot is the only thing in the row that depends on isRedDotVisible, so it is how a user tells a marked notification from the rest. At present it has one possible home: the Row inside the description Column, directly after the Text that shows userComment. I want to know what that position costs before I offer a second one.

That Row fills its width and holds two children, and neither has a weight. Compose measures such children in order and gives each one whatever width is left. The comment comes first, so it can claim the whole line, and a text that has to wrap takes the full width offered to it. The Icon is then measured with a maximum width of zero, and a size modifier cannot push past the constraints it receives, so the dot ends up zero wide.

Some assumed numbers make this concrete. Say the inner Row is 250 dp wide, the dot is 8 dp, and userCommentModifier adds nothing. A comment with a natural width of 300 dp wraps and takes all 250, leaving 0 for the dot, so isRedDotVisible is true and nothing red appears. A comment of 245 dp leaves 5, and the dot is squeezed below its 8. Only a comment of 242 dp or less leaves it whole.

The second weakness shows up even with short comments. The Row uses Arrangement.Center, so the text and the dot are centred as a group. With the same numbers, a 60 dp comment makes a group of 68, which starts at 91 and puts the dot at 151. A 120 dp comment makes a group of 128, which starts at 61 and puts the dot at 181. Scanning down a list, the eye has no fixed column to follow.

The obvious small remedy is a weight on the comment, without filling, so that the dot is measured first. It would cure the squeeze, but it would also change where long comments wrap in rows that exist today, and the dots would still wander with the comment length. What I want is a spot that does not depend on the text at all, and the avatar is the one element that has the same size and position in every row.

So I give NotificationRowItem a choice between two placements. I prefer an enum to a Boolean because the call then says what it means: RedDotPlacement.AVATAR_CORNER reads better than a bare true. It also keeps the two questions apart. The content's isRedDotVisible still decides whether there is a dot, and the parameter only decides where it goes. I nest the enum in the same object as the row, since it means nothing elsewhere.

The parameter comes last and defaults to COMMENT_END, so a call that passes the content and onClicked, by name or by position, gets the present row. The notifications fragment is a caller of this function, and I expect it passes its arguments inside the parentheses. The one form that would stop compiling is onClicked as a trailing lambda, because the last parameter is no longer a function. That still has to be checked there.

To lay the dot over the avatar I wrap CoilImage in a Box. The image keeps iconModifier and is the only child that determines the Box's size, because the dot is far smaller. The Box therefore measures the same as the image does alone, and the Column beside it gets the same width as before. The loading and failure lambdas keep drawing the same placeholder with the same description.

The corner follows from how iconModifier is built. It pads the start and the top and then sets the height and width, so the Box has empty margin on those two sides and none at the bottom or the end. Alignment.BottomEnd therefore lands exactly on the avatar's own corner. TopEnd would put the dot up in the top padding, above the picture, unless I moved that padding out to the Box, and I see no reason to disturb it.

With assumed values of 16 dp for the padding and 48 dp for avatar_size, the Box is 64 by 64 and an 8 dp dot sits at 56, 56. The 300 dp comment that hides the dot today no longer matters, and neither does the difference between 60 and 120 dp: the dot is at 56, 56 in all three rows, at its full 8 dp. With the default placement those rows still give 0 wide, 151 and 181, as now.

The picture is clipped to a circle while the dot sits in the corner of the surrounding square. The dot is a sibling of the image, so the clip does not cut it. How much it overlaps the rim depends on avatar_size and notification_dot_size, which are resources, so I should look at it on a device once. Because both the padding and the alignment use start and end, a right-to-left layout mirrors them together and the dot stays on the avatar.

Both placements need the same Icon: the same drawable, the red tint and no content description. I move it into a small private composable that takes a modifier, so the two cannot drift apart. Only the alignment differs between them, and it is passed in from the Box. The reason for the null description moves along with the Icon. I do not touch accessibility here, so a screen reader says nothing about the dot in either place.

A few comments need to follow. The one on the Column says the comment comes with the dot, which is no longer always so. The one on the inner Row speaks of the dot staying level when the comment wraps, although a comment wrapped at full width leaves no dot to align. I rewrite that to state the width rule, because the rule is exactly why someone would choose the other placement. The description at the top of the file also has to mention both places.

A test should pin down the four combinations of flag and placement: no dot at all when isRedDotVisible is false, whichever placement is passed, and exactly one dot, in the requested place, when it is true. It should use a comment long enough to wrap, since that is where the placements differ most. The dot has no description to search for, so screenshot comparison is probably the practical way. One more case should call the row without the new argument and expect today's picture.

@@ -1,11 +1,12 @@
 /*
  * Draws two parts of a community notifications list: a clickable row for one notification, and an
  * empty state shown in its place. The row loads the author's avatar from a URL through Coil,
- * drawing an initials placeholder instead, and stacks the comment (with an optional red dot) above
- * the section name and elapsed-time text. The private Modifier extensions keep sizes and padding
- * out of the layout code. Those that read dimension resources are wrapped in composed, because
- * dimensionResource can only be called from composition. Neither composable keeps state; each
- * renders only its arguments and reports clicks through its callback.
+ * drawing an initials placeholder instead, and stacks the comment above the section name and
+ * elapsed-time text. An optional red dot goes after the comment or on the avatar's corner, as the
+ * caller chooses. The private Modifier extensions keep sizes and padding out of the layout code.
+ * Those that read dimension resources are wrapped in composed, because dimensionResource can only
+ * be called from composition. Neither public composable keeps state; each renders only its
+ * arguments and reports clicks through its callback.
  */
 package com.taldemex.mc.ui.sessions.enrolled.community.composeui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,10 +51,31 @@
 import com.taldemex.mc.ui.sessions.enrolled.community.CommunityNotificationContent
 
 internal object SessionsCommunityNotificationsUi {
+    /**
+     * Where a notification row draws its red dot.
+     */
+    enum class RedDotPlacement {
+        /**
+         * After the comment text, in whatever width the comment leaves.
+         */
+        COMMENT_END,
+
+        /**
+         * At the bottom end corner of the avatar, the same spot in every row however long the
+         * comment is.
+         */
+        AVATAR_CORNER,
+    }
+
+    /**
+     * redDotPlacement only decides where the dot goes. Whether there is one at all depends on
+     * isRedDotVisible of the content.
+     */
     @Composable
     fun NotificationRowItem(
         notificationContent: CommunityNotificationContent,
         onClicked: (notification: CommunityNotificationContent) -> Unit,
+        redDotPlacement: RedDotPlacement = RedDotPlacement.COMMENT_END,
     ) {
         // The whole row is the click target, and it hands the same content object it was drawn
         // from back to onClicked.
@@ -71,32 +94,41 @@
             // both placeholder images have no accessibility label.
             val profileImageContentDescription = notificationContent.userDisplayName?.let { stringResource(id = R.string.sessions_community_notification_item_content_description_profile_image, it) }
 
-            // The avatar placeholder is shown while the image loads and when loading fails
-            CoilImage(
-                imageModel = { notificationContent.userProfileImageUrl },
-                modifier = Modifier.iconModifier(),
-                imageOptions = ImageOptions(contentDescription = profileImageContentDescription),
-                loading = {
-                    Image(
-                        painter = placeholder,
-                        contentDescription = profileImageContentDescription,
-                    )
-                },
-                failure = {
-                    Image(
-                        painter = placeholder,
-                        contentDescription = profileImageContentDescription,
-                    )
-                },
-            )
-
-            // This column takes the width left after the avatar and holds two lines: the comment
-            // with the dot, then section and time.
+            // The box takes its size from the padded avatar. The avatar has no padding at the
+            // bottom or the end, so the bottom end corner of the box is the avatar's own corner.
+            Box {
+                // The avatar placeholder is shown while the image loads and when loading fails
+                CoilImage(
+                    imageModel = { notificationContent.userProfileImageUrl },
+                    modifier = Modifier.iconModifier(),
+                    imageOptions = ImageOptions(contentDescription = profileImageContentDescription),
+                    loading = {
+                        Image(
+                            painter = placeholder,
+                            contentDescription = profileImageContentDescription,
+                        )
+                    },
+                    failure = {
+                        Image(
+                            painter = placeholder,
+                            contentDescription = profileImageContentDescription,
+                        )
+                    },
+                )
+
+                if (notificationContent.isRedDotVisible && redDotPlacement == RedDotPlacement.AVATAR_CORNER) {
+                    NotificationRedDot(modifier = Modifier.align(Alignment.BottomEnd))
+                }
+            }
+
+            // This column takes the width left after the avatar and holds two lines: the comment,
+            // followed by the dot when it is placed there, then section and time.
             Column(
                 modifier = Modifier.notificationDescriptionModifier(),
             ) {
-                // The bottom alignment keeps the dot level with the bottom edge of the comment
-                // text when the comment wraps onto more lines.
+                // The comment is measured first and the dot gets only the width left over, so a
+                // comment that fills the line leaves no room for a dot placed here. The bottom
+                // alignment keeps the dot level with the bottom edge of the comment text.
                 Row(
                     modifier = Modifier.fillMaxWidth(1f),
                     horizontalArrangement = Arrangement.Center,
@@ -108,15 +140,8 @@
                         style = MaterialTheme.typography.body2,
                     )
 
-                    if (notificationContent.isRedDotVisible) {
-                        // The dot carries no content description because it is decorative, and it
-                        // is tinted red whatever colors the drawable has.
-                        Icon(
-                            painter = painterResource(id = R.drawable.red_dot),
-                            contentDescription = null,
-                            modifier = Modifier.notificationIconDotModifier(),
-                            tint = colorResource(id = R.color.red),
-                        )
+                    if (notificationContent.isRedDotVisible && redDotPlacement == RedDotPlacement.COMMENT_END) {
+                        NotificationRedDot()
                     }
                 }
 
@@ -154,6 +179,20 @@
     }
 
     /**
+     * The dot carries no content description because it is decorative, and it is tinted red
+     * whatever colors the drawable has.
+     */
+    @Composable
+    private fun NotificationRedDot(modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(id = R.drawable.red_dot),
+            contentDescription = null,
+            modifier = modifier.notificationIconDotModifier(),
+            tint = colorResource(id = R.color.red),
+        )
+    }
+
+    /**
      * The start padding is half the usual amount because the avatar's own start padding already
      * separates it from the row edge.
      */
